When a run started through startPinging() is interrupted by a screen change, its listener is notified and all pinging stops. The session pinger does not take over, although it does when the same run times out. An authorized session therefore gets no keep-alive pings after the user leaves the screen, unless the caller remembers to restart session pinging itself.

Let a caller ask, when starting a run, that session pinging resumes after a screen change ends that run, provided the session is still authorized. This must be opt-in: existing calls keep compiling and behave as they do today.

An external run can end in two ways that matter here, and they are treated differently. The class comment says that on a timeout the session pinger takes over if the session is authorized. On a screen change, onScreenChanged() calls onScreenFlowAction() on the listener and then resetPing(), and nothing follows. The comment above it states this openly: there is no handover to the session pinger.

The consequence comes from resetPing(). It resets pingTimeoutProcessor and pingDelayProcessor and sets listener and frequency to null, so no timer is left that could trigger another request. A caller that wants the session kept alive has to call resetSessionPinging() at the right moment. Several callers do call that method, but a presenter that is being left is an easy place to forget it, and the controller already knows exactly when the run ends.

I don't want to make the handover unconditional. Some flows probably rely on silence after a screen change, for instance because the next screen starts its own run or because the session is meant to lapse. The choice belongs to whoever starts the run, so startPinging() gets a Boolean parameter, resumeSessionOnScreenChange, as its last parameter with a default of false. Callers such as RalsaBexPresenter and SigningControllerImpl pass three positional arguments, and those calls keep compiling and keep their present result. The project also contains Java sources, so I add @JvmOverloads to keep the three-argument form available from Java as well.

Another option is to let the listener's onScreenFlowAction() request the handover, perhaps by calling resetSessionPinging() from inside the callback. That cannot work with the present order, because onScreenChanged() calls resetPing() after the callback returns and would wipe out whatever the callback had just started. Reversing that order would change behaviour for every existing listener, so I leave it alone and do the handover after the reset.

The choice has to live as long as the run, so it goes into a private field next to listener and frequency. startPinging() sets it after its own resetPing() call, and resetPing() clears it together with the rest of the run state. Clearing it there matters: a run that has been reset for any reason must not leave a stale true behind. If a screen change arrives when listener is already null, the field is false and nothing is started, which is what happens today.

The order inside onScreenChanged() needs care too. The field must be read before the listener is called, because the callback may reset or replace the run, and in any case before resetPing(), which sets it to false. Reading it afterwards would make the option silently useless. I therefore keep it in a local, notify the listener, reset, and only then call startSessionPingerIfActive(). That should be the same authorization-checked start that the timeout path uses, so an unauthorized session stays quiet. The function is an expression-bodied when, so I write the last step as a when with an else branch that yields Unit, because an if without else is not valid as the value of that branch.

Take a run with a frequency of 20 seconds and a timeout of 120 seconds, with a screen change after 50 seconds. Under the present code the listener gets onScreenFlowAction(), both timers are reset, listener and frequency become null, and no further ping is scheduled. With the option set to true, the same steps happen first, then the session pinger starts with its own interval if the session is authorized. With the option omitted, the local is false and the outcome is identical to the present one.

Tests should pin down that a screen change with the option set and an authorized session restarts both timers after the listener has been notified. They should also check that the same case without authorization restarts nothing, and that the default still ends in silence. One more case is worth having: a run with the option, replaced by a run without it, must not hand over on the next screen change.

@@ -4,7 +4,8 @@
  * set through startPinging(), or the internal SessionPinger that keeps an authorized session
  * alive. Each notification batch is forwarded to the external listener, or pushes back the session
  * pinger's timeout, and then restarts the delay timer. When an external run times out, the session
- * pinger takes over if the session is authorized.
+ * pinger takes over if the session is authorized. After a screen change it takes over only if the
+ * run was started with resumeSessionOnScreenChange.
  */
 package sk.garvevex.mobile.shared.ping.platform
 
@@ -91,6 +92,11 @@
 
     private var listener: PingListener? = null
     private var frequency: Timeout? = null
+
+    /**
+     * Belongs to the current external run and is cleared with it in resetPing().
+     */
+    private var resumeSessionOnScreenChange = false
     private val sessionPinger = SessionPinger()
 
     /**
@@ -157,9 +163,19 @@
     /**
      * Replaces any current run. Unlike applyConfiguration(), it registers for screen changes, so
      * the next screen change ends this run.
-     */
-    fun startPinging(listener: PingListener, timeout: Timeout, frequency: Timeout) {
-        resetPing()
+     *
+     * With resumeSessionOnScreenChange the session pinger takes over after that screen change,
+     * provided the session is authorized. Otherwise pinging stops until it is started again.
+     */
+    @JvmOverloads
+    fun startPinging(
+        listener: PingListener,
+        timeout: Timeout,
+        frequency: Timeout,
+        resumeSessionOnScreenChange: Boolean = false
+    ) {
+        resetPing()
+        this.resumeSessionOnScreenChange = resumeSessionOnScreenChange
         this.frequency = frequency
         screenFlowController.addScreenFlowListener(this)
         this.listener = listener
@@ -183,6 +199,7 @@
         pingDelayProcessor.reset()
         listener = null
         frequency = null
+        resumeSessionOnScreenChange = false
     }
 
     private fun startSessionPinger() {
@@ -222,14 +239,20 @@
     }
 
     /**
-     * Only an external run reacts: it is notified and reset, with no handover to the session
-     * pinger.
+     * Only an external run reacts: it is notified and reset. The session pinger takes over
+     * afterwards only if the run asked for it and the session is authorized.
      */
     override fun onScreenChanged() = when (isExternalListener()) {
         true -> {
             Logger.debug("onScreenFlowAction")
+            // Read first, because the listener may replace the run and resetPing() clears the flag.
+            val resumeSession = resumeSessionOnScreenChange
             listener?.onScreenFlowAction()
             resetPing()
+            when (resumeSession) {
+                true -> startSessionPingerIfActive()
+                else -> Unit
+            }
         }
 
         false -> {
